When a hardware-check packet arrives shorter than the 16 bytes the decoder reads, parsing fails partway through. By then the leading fields already hold values from the new, truncated packet, while the trailing fields still hold readings from an earlier packet. The error itself is a bare index-out-of-bounds that says nothing about packet length. A short packet should be rejected before any field changes, with a message that gives the expected and actual length. Full-length packets, and longer ones, must decode and display exactly as they do today.

Today `parserData` assigns each field straight from `value`, in order. The single-byte fields at indexes 0 through 6 come first, then the signed PS reading from indexes 7 and 8, then `u8bCheckGS` from index 9, and finally three signed 16-bit levels from indexes 10 through 15. Nothing checks the array's length first. The javadoc states the requirement ("must hold at least 16 bytes"), but the code does not enforce it.

The effect is worse than a plain crash. Because the assignments run in order, a short array throws only when the first missing index is reached, and every field before that point has already been overwritten. The object is left half-updated. Some fields describe the truncated packet and the rest describe whatever came before. The class has no other state to show that this happened. The caller builds one instance, calls `parserData(data)` and then `getDisplayString()`, so the current instance is most likely not reused after a failure. Even so, the class should not be able to reach such a mixed state. The exception it throws today is also not helpful: it names an index, not the fact that a packet was too short.

Take a 10-byte packet. Under the present lines, `u8gbHWerror` through `u8bCheckGS` take new values from indexes 0 to 9. The next read, `value[10]`, throws ArrayIndexOutOfBoundsException reporting index 10 out of bounds for length 10. `i16LMCZeroLevel`, `i16UMCZeroLevel` and `i16VacuumMaveI` keep their old values. Under the new lines, the method throws IllegalArgumentException with "HW check packet needs 16 bytes, got 10" before touching any field, so all twelve fields keep the values they had.

For a 16-byte packet nothing changes. The guard passes and every assignment and sign fix runs exactly as before. Bytes 0xFE, 0xFF at indexes 7 and 8 still sum to 65534, and that still becomes −2 in `i16bGetPS`. A packet longer than 16 bytes also passes. The extra bytes were never read and still are not. I am deliberately not rejecting longer arrays, because a transport may hand over a buffer with trailing padding, and rejecting those would break input that works today.

The code suggests two other approaches. The first is to parse everything into locals and assign the fields only at the end. That would also avoid the half-updated state, but it would still fail with the same uninformative index error. It would also roughly double the body of the method for no extra benefit. The second is to catch the out-of-bounds exception and swallow it. That would hide truncated packets from the caller entirely. The caller would then display stale readings as if they were fresh, which is exactly the confusion this fix should remove. A single length check before the first assignment is the smallest change that covers both problems.

I want the number 16 written in one place that explains where it comes from, rather than as a bare literal in the guard. I'll add a package-level `PACKET_LENGTH` constant next to the field declarations. Its comment will show how the length adds up: seven single-byte fields, the 2-byte PS reading, the GS byte, and three more 2-byte levels, which is 7 + 2 + 1 + 6 = 16. I leave the literal indexes in the assignments alone, because they mirror the wire layout and are easiest to read as they stand.

The javadoc has to change with the code. It currently says only that the array must hold at least 16 bytes. It should now say that a shorter array is rejected with IllegalArgumentException before any field is modified, and that bytes past index 15 are ignored. The sentence about masking with 0xFF stays true and stays in. `getDisplayString` does not change at all: the same fields in the same order, `u8SprayIsExist` still in hex, and the same trailing space.

The caller still compiles unchanged. Both the old and the new exceptions are unchecked, so a short packet propagates out of `parserData` just as it did before, only as a different exception type with a clearer message. For every packet the caller handles correctly today, the displayed text is identical. A null array still fails with a NullPointerException, now raised at the length check instead of at the first index. I am not adding separate handling for that here.

A test should cover four things. A 16-byte array with 0xFE, 0xFF at indexes 7 and 8 must still produce −2 for the PS reading. A 17-byte array must decode the same as its first 16 bytes. A 15-byte array must throw IllegalArgumentException whose message contains "needs 16 bytes, got 15". Finally, after a valid packet has been parsed, feeding a short array must leave `getDisplayString()` returning exactly the string it returned before the failed call, which shows that no field was touched.

@@ -18,11 +18,22 @@
     int i16UMCZeroLevel;//2
     int i16VacuumMaveI;//2
 
+    // Bytes one hardware-check packet occupies: seven single-byte fields, the signed PS reading (2),
+    // the GS flag (1) and three signed 16-bit levels (6).
+    static final int PACKET_LENGTH = 16;
+
     /**
-     * value must hold at least 16 bytes, since indexes 0 through 15 are read. Each byte is masked
-     * with 0xFF to read it as 0–255 instead of Java's signed byte.
+     * value must hold at least PACKET_LENGTH (16) bytes, since indexes 0 through 15 are read. A
+     * shorter array is rejected with an IllegalArgumentException before any field is modified, so a
+     * truncated packet never leaves this object holding a mix of new and old readings. Bytes past
+     * index 15 are ignored. Each byte is masked with 0xFF to read it as 0–255 instead of Java's
+     * signed byte.
      */
     public void parserData(byte[] value) {
+        if (value.length < PACKET_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "HW check packet needs %d bytes, got %d", PACKET_LENGTH, value.length));
+        }
         u8gbHWerror   = (int)(value[0] & 0x00FF);
         u8AD_BAT      = (int)(value[1] & 0x00FF);
         u8AD_VREF     = (int)(value[2] & 0x00FF);
